An image shape can only be drawn stretched to the shape or at its natural size. Stretching distorts any image whose proportions differ from the shape's, so a logo or screenshot dropped into a square shape comes out squashed. Drawing it at natural size does not let a plugin choose where the image sits inside a larger or smaller shape. Plugins need a scaling option that fits the image inside the shape without distortion, plus a horizontal and vertical alignment that decides where the image sits. The documentation should explain how scaling and alignment work together.

The interface describes the image shape through a handful of int and String properties: a storage mode (EMBEDDED or LINKED), a scaling (FIT_TO_SHAPE or ACTUAL_SIZE), several paths, a TW file id and the image itself. Placement inside the shape is governed only by the scaling, and it offers two extremes. FIT_TO_SHAPE is documented as "Image will be fit to shape size". That almost certainly means width and height are scaled independently to the shape's bounds. ACTUAL_SIZE draws the image unscaled. Nothing in between exists, and neither option says where the image goes when it does not fill the shape.

The gap is real for plugins that create image shapes programmatically. A plugin that puts a 200 by 100 image into a 100 by 100 shape gets a 100 by 100 drawing under FIT_TO_SHAPE, with the horizontal axis halved and the vertical axis untouched, so the image looks squeezed. Under ACTUAL_SIZE the image is drawn at 200 by 100 and overflows the shape. Where it is anchored is not stated, and the plugin cannot influence it. To keep proportions today, the plugin would have to resize the shape itself to match the image. That is only possible if it reads the image size and is allowed to change the diagram layout.

What I want is a third scaling value that scales the image to the largest size fitting inside the shape while keeping its aspect ratio. I also want a pair of alignment properties, one per axis, that decide where the image sits in whatever space is left over. With the same 200 by 100 image and 100 by 100 shape, the new scaling gives a scale factor of the smaller of 100/200 and 100/100, which is 0.5. The image is drawn 100 by 50. The width fills the shape, so horizontal alignment makes no difference. Vertically there are 50 pixels to spare: top alignment puts the image at offset 0, middle at 25, bottom at 50.

I considered a boolean "keep aspect ratio" flag that modifies FIT_TO_SHAPE instead of a new scaling constant. The file treats scaling as one enumerated int with a documented set of valid values, though. A flag would create a meaningless combination with ACTUAL_SIZE, which already keeps the ratio trivially. A new value, FIT_TO_SHAPE_KEEP_RATIO = 2, follows the existing pattern. It does not disturb stored data, because shapes saved with 0 or 1 keep meaning exactly what they meant. The valid-value lists in the setScaling and getScaling comments must grow to include it. The setScaling summary sentence, which currently speaks only of "absolute size or fit to shape size", needs the third option too.

For alignment I also weighed a single int with nine combined positions. Two independent axes are easier to document and easier for a plugin to set. They also match how the leftover space actually arises: with keep-ratio scaling, only one axis ever has spare room. So there is a horizontal property with left, center and right values and a vertical property with top, middle and bottom values. Each gets a property key constant in the same style as PROPERTY_SCALING and PROPERTY_MODE, plus a setter and getter documented like setScaling and getScaling, including the `@see {@link ...}` form the file uses throughout.

Naming matters because these constants sit next to whatever the base shape interface declares. Plain names like ALIGN_LEFT could easily be confused with text alignment of the shape's caption, and might shadow a same-named inherited constant. So I prefix them with IMAGE_, giving IMAGE_ALIGN_LEFT, IMAGE_ALIGN_CENTER, IMAGE_ALIGN_RIGHT, IMAGE_ALIGN_TOP, IMAGE_ALIGN_MIDDLE and IMAGE_ALIGN_BOTTOM. The property keys are "horizontalAlignment" and "verticalAlignment". They are new keys, so no existing saved diagram depends on them.

The numeric values are chosen deliberately. Left and top are 0, center and middle are 1, right and bottom are 2. An int property that was never stored most likely reads back as 0. Under that assumption, every existing image shape, which has no alignment property at all, reports left and top. That is probably where an ACTUAL_SIZE image is anchored today, the shape's origin, so existing diagrams should look unchanged. I write this default into the getter documentation so plugins can rely on it. The implementation still has to be checked to confirm that unset reads as 0 and that the current anchor really is the top-left corner.

The constants belong in the file's editor-fold structure. The new scaling value goes into the "Scaling Format" fold right after ACTUAL_SIZE. The alignment values get their own "Image Alignment" fold immediately after, mirroring how the mode and scaling constants each have a fold near the top. The alignment properties and accessors go in two folds right after the "Scaling" fold, since they are read together with the scaling.

The existing constant comments also need to say how they interact with alignment. The FIT_TO_SHAPE comment should state that width and height are stretched independently, that the ratio is not kept, and that alignment has no effect, because the image always covers the shape. The ACTUAL_SIZE comment should state that the image's position inside the shape is decided by the alignment. Without these sentences a reader could assume alignment is honoured in every mode, or in none.

The class comment currently says only that the interface corresponds to the "ImageShape" diagram element. I add a short paragraph explaining the division of labour: scaling decides the drawn size, alignment decides the position when the image does not cover the shape. That way someone reading the type first does not have to piece it together from the individual constants.

There are edge cases. An image whose proportions match the shape exactly leaves no spare space under keep-ratio scaling, so alignment is irrelevant there, just as with FIT_TO_SHAPE. An ACTUAL_SIZE image larger than the shape on some axis has negative spare space. I deliberately describe alignment only as placing the image relative to the shape bounds, without promising clipping behaviour, because the interface does not define clipping today. Invalid values passed to the new setters are treated the same way setScaling and setMode treat them: the documentation lists the valid values and promises nothing else.

This interface only declares the contract. The class that implements it in the application probably has to provide the four new accessors and honour the new scaling value when painting. Until it does, FIT_TO_SHAPE_KEEP_RATIO would fall through to whatever the painter does with unknown scaling values. Callers that only use the existing members are unaffected: no existing constant, key, method signature or value changes.

Tests on the implementation should pin down the examples above. For a 200 by 100 image in a 100 by 100 shape with FIT_TO_SHAPE_KEEP_RATIO, the drawn size should be 100 by 50 and the vertical offsets 0, 25 and 50 for top, middle and bottom. For a 100 by 200 image in the same shape, horizontal alignment should produce offsets of 0, 25 and 50 at size 50 by 100. FIT_TO_SHAPE should ignore both alignments. A freshly loaded older shape should report IMAGE_ALIGN_LEFT and IMAGE_ALIGN_TOP. Round-tripping each alignment through its setter and getter, and through save and load under the new keys, should preserve the value.

@@ -7,6 +7,13 @@
 /**
  * Corresponds to "ImageShape" diagram element
  *
+ * <p>
+ * How the image is placed inside the shape bounds is controlled by two
+ * settings: the scaling ({@link #getScaling()}) decides the size the image is
+ * drawn in, and the horizontal and vertical alignment
+ * ({@link #getHorizontalAlignment()}, {@link #getVerticalAlignment()}) decide
+ * where the image sits when it does not cover the whole shape.
+ * </p>
  */
 public interface IImageShapeUIModel extends IShapeUIModel {
 
@@ -32,6 +39,8 @@
     /**
      * <p>
      * Image will be fit to shape size when draw to drawing area.
+     * Width and height are stretched independently, so the aspect ratio of
+     * the image is not kept. Alignment has no effect in this scaling.
      * </p>
      */
     public static final int FIT_TO_SHAPE = 0;
@@ -39,9 +48,70 @@
     /**
      * <p>
      * Image will be draw in the actual size when draw to drawing area.
+     * The position of the image relative to the shape bounds is decided by
+     * the horizontal and vertical alignment.
      * </p>
      */
     public static final int ACTUAL_SIZE = 1;
+
+    /**
+     * <p>
+     * Image will be scaled to the largest size that fits inside the shape while
+     * keeping its aspect ratio. The space left over along one axis is
+     * distributed according to the horizontal and vertical alignment.
+     * </p>
+     */
+    public static final int FIT_TO_SHAPE_KEEP_RATIO = 2;
+    // </editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Image Alignment">
+    /**
+     * <p>
+     * Image will be placed against the left edge of the shape.
+     * Used with {@link #PROPERTY_HORIZONTAL_ALIGNMENT}.
+     * </p>
+     */
+    public static final int IMAGE_ALIGN_LEFT = 0;
+
+    /**
+     * <p>
+     * Image will be centered horizontally inside the shape.
+     * Used with {@link #PROPERTY_HORIZONTAL_ALIGNMENT}.
+     * </p>
+     */
+    public static final int IMAGE_ALIGN_CENTER = 1;
+
+    /**
+     * <p>
+     * Image will be placed against the right edge of the shape.
+     * Used with {@link #PROPERTY_HORIZONTAL_ALIGNMENT}.
+     * </p>
+     */
+    public static final int IMAGE_ALIGN_RIGHT = 2;
+
+    /**
+     * <p>
+     * Image will be placed against the top edge of the shape.
+     * Used with {@link #PROPERTY_VERTICAL_ALIGNMENT}.
+     * </p>
+     */
+    public static final int IMAGE_ALIGN_TOP = 0;
+
+    /**
+     * <p>
+     * Image will be centered vertically inside the shape.
+     * Used with {@link #PROPERTY_VERTICAL_ALIGNMENT}.
+     * </p>
+     */
+    public static final int IMAGE_ALIGN_MIDDLE = 1;
+
+    /**
+     * <p>
+     * Image will be placed against the bottom edge of the shape.
+     * Used with {@link #PROPERTY_VERTICAL_ALIGNMENT}.
+     * </p>
+     */
+    public static final int IMAGE_ALIGN_BOTTOM = 2;
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Scaling">
@@ -54,12 +124,14 @@
 
     /**
      * <p>
-     * Sets shaping scaling. How the image will be drawing in the absolute size or fit to shape size.
+     * Sets shaping scaling. How the image will be drawing in the absolute size, fit to shape size,
+     * or fit to shape size with its aspect ratio kept.
      * </p>
      * @param scaling The image scaling format. Valid values are:
      * <ul>
      * <li>{@link #ACTUAL_SIZE}</li>
      * <li>{@link #FIT_TO_SHAPE}</li>
+     * <li>{@link #FIT_TO_SHAPE_KEEP_RATIO}</li>
      * </ul>
      * @see {@link #getScaling()}
      */
@@ -73,10 +145,97 @@
      * <ul>
      * <li>{@link #ACTUAL_SIZE}</li>
      * <li>{@link #FIT_TO_SHAPE}</li>
+     * <li>{@link #FIT_TO_SHAPE_KEEP_RATIO}</li>
      * </ul>
      * @see {@link #setScaling(int)}
      */
     public int getScaling();
+    // </editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Horizontal Alignment">
+    /**
+     * <p>
+     * Property key of the horizontal alignment of the image inside the shape.
+     * </p>
+     */
+    public static final String PROPERTY_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+
+    /**
+     * <p>
+     * Sets where the image is placed horizontally inside the shape when it does
+     * not cover the full width of the shape. Has no effect when the scaling is
+     * {@link #FIT_TO_SHAPE}.
+     * </p>
+     * @param alignment The horizontal alignment. Valid values are:
+     * <ul>
+     * <li>{@link #IMAGE_ALIGN_LEFT}</li>
+     * <li>{@link #IMAGE_ALIGN_CENTER}</li>
+     * <li>{@link #IMAGE_ALIGN_RIGHT}</li>
+     * </ul>
+     * @see {@link #getHorizontalAlignment()}
+     * @see {@link #PROPERTY_HORIZONTAL_ALIGNMENT}
+     */
+    public void setHorizontalAlignment(int alignment);
+
+    /**
+     * <p>
+     * Returns where the image is placed horizontally inside the shape.
+     * A shape whose horizontal alignment has never been set returns
+     * {@link #IMAGE_ALIGN_LEFT}.
+     * </p>
+     * @return The horizontal alignment. Possible values are:
+     * <ul>
+     * <li>{@link #IMAGE_ALIGN_LEFT}</li>
+     * <li>{@link #IMAGE_ALIGN_CENTER}</li>
+     * <li>{@link #IMAGE_ALIGN_RIGHT}</li>
+     * </ul>
+     * @see {@link #setHorizontalAlignment(int)}
+     * @see {@link #PROPERTY_HORIZONTAL_ALIGNMENT}
+     */
+    public int getHorizontalAlignment();
+    // </editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Vertical Alignment">
+    /**
+     * <p>
+     * Property key of the vertical alignment of the image inside the shape.
+     * </p>
+     */
+    public static final String PROPERTY_VERTICAL_ALIGNMENT = "verticalAlignment";
+
+    /**
+     * <p>
+     * Sets where the image is placed vertically inside the shape when it does
+     * not cover the full height of the shape. Has no effect when the scaling is
+     * {@link #FIT_TO_SHAPE}.
+     * </p>
+     * @param alignment The vertical alignment. Valid values are:
+     * <ul>
+     * <li>{@link #IMAGE_ALIGN_TOP}</li>
+     * <li>{@link #IMAGE_ALIGN_MIDDLE}</li>
+     * <li>{@link #IMAGE_ALIGN_BOTTOM}</li>
+     * </ul>
+     * @see {@link #getVerticalAlignment()}
+     * @see {@link #PROPERTY_VERTICAL_ALIGNMENT}
+     */
+    public void setVerticalAlignment(int alignment);
+
+    /**
+     * <p>
+     * Returns where the image is placed vertically inside the shape.
+     * A shape whose vertical alignment has never been set returns
+     * {@link #IMAGE_ALIGN_TOP}.
+     * </p>
+     * @return The vertical alignment. Possible values are:
+     * <ul>
+     * <li>{@link #IMAGE_ALIGN_TOP}</li>
+     * <li>{@link #IMAGE_ALIGN_MIDDLE}</li>
+     * <li>{@link #IMAGE_ALIGN_BOTTOM}</li>
+     * </ul>
+     * @see {@link #setVerticalAlignment(int)}
+     * @see {@link #PROPERTY_VERTICAL_ALIGNMENT}
+     */
+    public int getVerticalAlignment();
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Linked File Path">
